When the order detail request fails on the network, the order detail screen shows a brief error toast and then keeps its loading label up indefinitely, although nothing is being loaded any more. The only way to try again is to leave the screen and open the order once more. After such a failure the label should say that loading failed and let the user tap it to load the same order again, in the same mode the screen was opened in. While the new attempt runs, the label should show its normal loading text and ignore taps.

The weak spot is what the screen does once an order-detail request fails. The failure callback prints the error, writes a log line and asks ServerErrorHandler for a toast. After that nothing touches loadingText, and the comment in the first loader says outright that the label is not hidden on this path. Since the label is hidden only when a reply arrives with result 1, a failed request leaves it claiming that something is still loading when no request is outstanding.

The toast disappears on its own, so a few seconds later the user sees a screen that looks busy and offers no control to repeat the load. The choice between the two loaders is made once, in onCreate, from a local int parsed out of the UNFINISH extra. No field keeps that number, so a retry control would have to parse the extra again to know which loader to run. That is the second half of the gap: a missing affordance and a missing piece of state.

The label itself is the natural place for the affordance. It is already visible at the moment of failure, it already speaks about loading, and the activity already implements View.OnClickListener with a switch on the view id. A separate retry button would need a layout change outside this class. A confirm dialog like the one used for paying would interrupt the user and, once dismissed, leave the same stale label behind. Retrying automatically is worse still, because a device without a connection would keep sending requests that nobody asked for.

I keep the parsed UNFINISH value in a field and move the existing branch into loadOrder, which both the first load and the retry call. Value 0 still reveals goPayButton and runs loadCompletedOrder, and value 1 still runs loadOrderDetail. Repeating the branch in the click handler would also work, but then two copies of the mapping would have to agree, and a retry that picked the other loader would present the order differently from how the screen was opened. Showing the pay button again on a retry does no harm, since it is already visible.

The normal loading text comes from the layout, so I do not want to duplicate it as a literal here. initViews reads it from the label before any request can fail and stores it in loadingLabel. showRetryPrompt then writes the failure text, and retryLoad puts the stored text back. Because the value is captured only once, a second or third failure cannot overwrite it with the prompt.

Tapping needs a little care, because setOnClickListener makes a view clickable as a side effect. Attaching the listener and leaving it at that would let a tap during the very first load send a second request. If both replies then succeeded, the goods could probably end up in the list twice, since the loaders append rows. So initViews turns clickability off right after attaching the listener, showRetryPrompt turns it on, and retryLoad turns it off before it calls loadOrder. At most one detail request is therefore outstanding at any time, even if the user taps quickly.

Take a screen opened with UNFINISH "1" whose request times out. Under the present lines loadOrderDetail runs, the callback shows the toast, and the label keeps its loading text for good. Under the new lines the callback first switches the label to "加载失败，点击重试" and the toast appears as before. A tap reaches the code_detail_loading case, the label goes back to its layout text, and loadOrderDetail runs again because the field still holds 1.

With UNFINISH "0" the first pass shows goPayButton and runs loadCompletedOrder, and after a failure the tap takes that same route. With a number such as "5" neither branch matches, today or afterwards: no request is sent, so no failure callback fires, and the label stays up and ignores taps. A non-numeric value still throws inside onCreate's try block before loadOrder is reached, and is caught and printed there as now.

I limit this to the failure callback on purpose. A reply that arrives but carries an error is a different situation, because the server has answered and repeating the identical request will often get the identical answer. The label keeps its current behaviour there. It also helps that the failure callback runs instead of the parsing of a reply, so a retry should start from lists that the failed attempt has not filled, and I see no need to clear them first.

For the code that opens this screen nothing changes. The order list and the payment screen both start the activity, and they can go on passing ORDERSN and UNFINISH exactly as they do. The toast, its arguments and the log line also stay, and the new call simply runs ahead of them in both callbacks. Two comments need to follow the behaviour: the one in the first failure callback, which says the label is not hidden, should now mention the prompt, and the one above the click switch should cover the new case.

One thing to check on a device is the layout. I expect the label to be a plain text view that no other view covers, but if something on top of it consumes touches, the tap would not arrive. It is also worth looking at whether the prompt fits the width the label is given, since it is probably longer than the loading text.

A test should drive the failure callback for both modes and assert three things: the label is visible, shows the prompt and is clickable. It should then click the label and check that the original text is back, that clickability is off and that exactly one further request goes out through the matching loader. Failing twice in a row before succeeding would pin down that the stored text survives, and a tap during the first load should send nothing.

@@ -49,10 +49,20 @@
 		View.OnClickListener {
 	/**
 	 * Header and summary labels. loadingText is shown by initViews and hidden only when an
-	 * order-detail reply arrives with result 1.
+	 * order-detail reply arrives with result 1. After a failed order-detail request it carries a
+	 * retry prompt and can be tapped.
 	 */
 	private TextView titleText, shopNameText, orderSnText, totalPriceText,
 			toastText, loadingText;
+	/**
+	 * The layout's own text of loadingText, put back when a retry starts.
+	 */
+	private CharSequence loadingLabel;// 加载中的提示文字
+	/**
+	 * Parsed from the UNFINISH extra in onCreate. It decides which loader loadOrder runs, both for
+	 * the first load and for a retry.
+	 */
+	private int unfinished;
 	private Button backButton, getGoodButton, goPayButton;
 	/**
 	 * Reassigned for every good parsed, so it holds only the latest row; the rows themselves live
@@ -103,21 +113,47 @@
 			// initViews must run first because it reads orderSn and creates the lists and adapters
 			// that both loaders write into.
 			initViews();
-			// UNFINISH is a numeric string. "0" takes the unpaid path with the pay button and "1"
-			// the status-aware path. Any other number loads nothing and leaves the loading label
-			// visible.
-			int unfinished = Integer.parseInt((String) getIntent().getExtras()
+			// UNFINISH is a numeric string. It is kept in a field so that a retry takes the same
+			// path as the first load.
+			unfinished = Integer.parseInt((String) getIntent().getExtras()
 					.getSerializable("UNFINISH"));
-			// 0 时显示继续支付按钮
-			if (unfinished == 0) {
-				goPayButton.setVisibility(View.VISIBLE);
-				loadCompletedOrder();
-			} else if (unfinished == 1) {
-				loadOrderDetail();
-			}
+			loadOrder();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 根据 UNFINISH 的值加载订单
+	 */
+	private void loadOrder() {
+		// 0 takes the unpaid path with the pay button and 1 the status-aware path. Any other
+		// number loads nothing and leaves the loading label visible.
+		// 0 时显示继续支付按钮
+		if (unfinished == 0) {
+			goPayButton.setVisibility(View.VISIBLE);
+			loadCompletedOrder();
+		} else if (unfinished == 1) {
+			loadOrderDetail();
+		}
+	}
+
+	/**
+	 * 加载失败时显示重试提示
+	 */
+	private void showRetryPrompt() {
+		loadingText.setText("加载失败，点击重试");
+		loadingText.setClickable(true);
+	}
+
+	/**
+	 * 重新加载订单
+	 */
+	private void retryLoad() {
+		// Taps are switched off first, so only one order-detail request runs at a time.
+		loadingText.setClickable(false);
+		loadingText.setText(loadingLabel);
+		loadOrder();
 	}
 
 	/**
@@ -241,8 +277,9 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
 				// On a network or HTTP failure, ServerErrorHandler shows its toast for code 555
-				// with the request URL as the message. The loading label is not hidden on this
-				// path.
+				// with the request URL as the message. The loading label stays visible on this
+				// path and becomes the retry prompt.
+				showRetryPrompt();
 				error.printStackTrace();
 				Log.i("test", "响应超时");
 				ServerErrorHandler.showErrorToast(hostContext,
@@ -535,6 +572,8 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
+				// As in loadCompletedOrder, the loading label becomes the retry prompt.
+				showRetryPrompt();
 				error.printStackTrace();
 				Log.i("test", "响应超时");
 				ServerErrorHandler.showErrorToast(hostContext,
@@ -553,6 +592,11 @@
 		loadingText = (TextView) findViewById(R.id.code_detail_loading);
 		// The label stays visible until a detail reply with result 1 hides it.
 		loadingText.setVisibility(View.VISIBLE);
+		loadingLabel = loadingText.getText();
+		// setOnClickListener makes the label clickable, so that is undone here. Only
+		// showRetryPrompt allows taps.
+		loadingText.setOnClickListener(this);
+		loadingText.setClickable(false);
 		titleText = (TextView) findViewById(R.id.tv_title_text);
 		titleText.setText("订单详情");
 		backButton = (Button) findViewById(R.id.btn_back);
@@ -583,10 +627,14 @@
 	@Override
 	public void onClick(View v) {
 		// Back calls BaseActivity's goBack. Pay and pickup each ask for confirmation in an
-		// AlertIsoDialog whose cancel listener is empty.
+		// AlertIsoDialog whose cancel listener is empty. The loading label gets here only while it
+		// shows the retry prompt.
 		switch (v.getId()) {
 		case R.id.btn_back:
 			goBack();
+			break;
+		case R.id.code_detail_loading:
+			retryLoad();
 			break;
 		case R.id.btn_go_pay:
 			new AlertIsoDialog(OrderInfoDetailActivity.this)
